JavaType can parse descriptors but gives little back, and part of what it gives is wrong. getDescriptor() throws for every primitive constant, because those carry no backing characters. For object types it returns the bare internal name instead of the `L…;` form. There is no way to get a method's return type, a type's slot size or its sort, or an array's element type and dimensions. getArgumentsAndReturnSize also counts an array argument as more than one slot. JavaType should give a correct descriptor for every kind of type, and its slot counts should match the JVM's. The bare name for object types should still be available under its own accessor.

The class models a type descriptor by a sort number (0 to 8 for the primitives and void, 9 for arrays, 10 for object types) and a slice of a character buffer. parseAt builds an object type with `off` set just past the leading 'L' and `len` covering only the name, so the ';' is excluded. An array type keeps `off` on the first '[' and `len` spanning the whole descriptor. The nine primitive constants are created with a null buffer and a length of 1.

That layout explains the first defect. getDescriptor() is a single `new String(this.buf, this.off, this.len)`. For JavaType.INT this becomes `new String(null, 1224736769, 1)`, which throws NullPointerException, so no primitive can report its own descriptor. For `parse("Ljava/lang/String;")` the slice has off 1 and len 16, and the result is "java/lang/String". That is an internal name, not a descriptor. Only arrays currently get a correct answer, because their slice happens to be the full descriptor.

I want getDescriptor() to branch on sort. Arrays keep the current slice. Object types take the slice widened by one character on each side, `new String(this.buf, this.off - 1, this.len + 2)`. This holds for every object type parseAt produces, because it only creates sort 10 when chars[i] is the leading character and the loop stops on ';', and it does so whether the type came from parse or from inside a method descriptor via getArgumentTypes. Primitives get a one-character string from a small private switch that maps sort to descriptor character. That mapping is the inverse of what parseAt already does: V→0, Z→1, C→2, B→3, S→4, I→5, F→6, J→7, D→8. I considered reading the character out of the large integers stored in `off` for the primitive constants, but the class gives no meaning to those numbers anywhere. An explicit switch keyed on `sort` depends only on what parseAt defines. Its default branch throws IllegalStateException, since it is only reached for sorts 0 to 8.

Changing getDescriptor() for object types changes what a caller receives. Anyone who relied on it to get "java/lang/String" from an object type would now get "Ljava/lang/String;". To keep that value reachable I am adding a public getInternalName(). For sort 10 it returns exactly the old slice. For arrays and primitives it returns the descriptor, because an array's internal name is its descriptor and primitives have no separate name. The task asks for a separate accessor so callers know where the old text went.

The second defect is in getArgumentsAndReturnSize. In the argument loop, any character other than ')' and 'L' falls into the final else, which adds 2 for 'D' or 'J' and 1 for everything else, including '['. So "[I" is counted as '[' (1) plus 'I' (1). "[J" becomes 1 + 2, and "[Ljava/lang/String;" becomes 1 for '[' plus 1 for the 'L' run. Every array occupies one local slot, so each of these overcounts. Take "([IJ)V". The count starts at 1, '[' makes it 2, 'I' makes it 3, 'J' makes it 5, and the result is 5 << 2 | 0 = 20. The correct answer is 1 + 1 + 2 = 4, giving 16. The counting pass in getArgumentTypes already handles this by counting nothing for '[', but that loop only counts arguments, not slots, so it cannot be reused directly.

The fix is a dedicated '[' branch placed before the final else. It skips any further '[' characters, consumes the element character, and if that character is 'L' it also runs to and past the ';'. Then it adds exactly one slot. With that in place, "([IJ)V" goes 1 → 2 (for "[I") → 4 (for 'J') and returns 16. "([[Ljava/lang/Object;)J" goes 1 → 2 and returns 2 << 2 | 2 = 10, where the current code would count 1 → 2 → 3 → 4 and return 18. The method's comment already says it returns the argument slot count shifted left by two ORed with the return size, and that statement becomes true rather than false.

Once slot counting is correct, a per-type getSize() follows naturally and must agree with it: 0 for void, 2 for long and double (sorts 7 and 8), 1 for everything else, including arrays and objects. The same rule decides the return-size bits of getArgumentsAndReturnSize, where 'V' gives 0, 'D' or 'J' gives 2, and anything else gives 1. A test should check that for a method descriptor, 1 plus the sum of getSize() over getArgumentTypes() equals the slot part of getArgumentsAndReturnSize, and that getSize() of getReturnType() equals the low two bits.

getReturnType(String) is new. It walks the descriptor from index 1 until it reaches the ')' that closes the argument list. When it meets 'L' it jumps to the matching ';' so characters inside a class name are never taken for the closing parenthesis. Then it calls parseAt at the next index. Array arguments need no special case in this walk: the '[' is stepped over, and the element character after it is handled in the next iteration, including the 'L' skip. For "(Ljava/lang/String;[I)J" the walk stops at index 21 and parseAt(chars, 22) returns LONG. For "()V" it stops at index 1 and returns VOID. getArgumentTypes already has the matching signature, but it is package-private. I am making it public so the two halves of a method descriptor are reachable from the same place. Widening visibility cannot break existing callers.

For arrays I am exposing getDimensions() and getElementType() next to the private arrayDimensions(). arrayDimensions() assumes `buf[off]` is '[' and starts counting at 1, so it only makes sense for sort 9. Called on a primitive it would dereference a null buffer. The public wrappers therefore check the sort. A non-array reports 0 dimensions and returns itself as its element type, so callers can strip array levels without branching first. For `parse("[[I")`, getDimensions() is 2 and getElementType() is INT.

getClassName's array case currently calls parseAt with `this.off + arrayDimensions()` directly and then calls arrayDimensions() again. I am routing both through the new accessors so the element-type and dimension logic exists in one place. Because that branch runs only for sort 9, the result is unchanged. The suffix strings it appends per dimension stay exactly as they are.

I am also adding a public getSort() returning the existing field. Without it, a caller holding a JavaType from getElementType() or getArgumentTypes() cannot tell arrays, objects and primitives apart except by identity comparison against the constants, and that comparison never works for sorts 9 and 10. I am keeping the numeric sorts rather than introducing named constants, because the class already switches on the literals throughout and the constructor takes them positionally.

Edge cases to cover in tests. A primitive's getDescriptor() returns a single character and no longer throws. Object descriptors round-trip: parse(x).getDescriptor() equals x for "Ljava/lang/String;", "[I", "[[Ljava/lang/Object;" and each primitive character. getInternalName() returns the bare name for objects. getArgumentsAndReturnSize gives 16 for "([IJ)V" and 10 for "([[Ljava/lang/Object;)J". getReturnType handles void, primitives, arrays and object returns. An object type taken from the middle of a method descriptor through getArgumentTypes yields the full `L…;` form, because its buffer is the whole method descriptor and the characters at off - 1 and off + len are the 'L' and ';'.

@@ -26,6 +26,21 @@
 
     public static JavaType parse(String str) {
         return parseAt(str.toCharArray(), 0);
+    }
+
+    // Parses the return type of a method descriptor such as "(I)V".
+    public static JavaType getReturnType(String methodDescriptor) {
+        char[] chars = methodDescriptor.toCharArray();
+        int pos = 1;
+        while (chars[pos] != ')') {
+            if (chars[pos] == 'L') {
+                while (chars[pos] != ';') {
+                    pos++;
+                }
+            }
+            pos++;
+        }
+        return parseAt(chars, pos + 1);
     }
 
     // Parses the type descriptor that starts at index i.
@@ -78,6 +93,21 @@
         return FLOAT;
     }
 
+    public int getDimensions() {
+        if (this.sort != 9) {
+            return 0;
+        }
+        return arrayDimensions();
+    }
+
+    // Returns the innermost element type of an array, or this type if it is not an array.
+    public JavaType getElementType() {
+        if (this.sort != 9) {
+            return this;
+        }
+        return parseAt(this.buf, this.off + arrayDimensions());
+    }
+
     private int arrayDimensions() {
         int dims = 1;
         while (this.buf[this.off + dims] == '[') {
@@ -86,7 +116,7 @@
         return dims;
     }
 
-    static JavaType[] getArgumentTypes(String str) {
+    public static JavaType[] getArgumentTypes(String str) {
         char[] charArray = str.toCharArray();
         int pos = 1;
         int argCount = 0;
@@ -151,6 +181,20 @@
                     next = pos;
                 }
                 argSize++;
+            } else if (c == '[') {
+                while (str.charAt(next) == '[') {
+                    next++;
+                }
+                char elementChar = str.charAt(next);
+                next++;
+                if (elementChar == 'L') {
+                    while (str.charAt(next) != ';') {
+                        next++;
+                    }
+                    next++;
+                }
+                argSize++;
+                pos = next;
             } else {
                 if (c == 'D' || c == 'J') {
                     argSize += 2;
@@ -162,8 +206,63 @@
         }
     }
 
+    public int getSort() {
+        return this.sort;
+    }
+
+    // Number of local variable or operand stack slots a value of this type occupies.
+    public int getSize() {
+        if (this.sort == 0) {
+            return 0;
+        }
+        if (this.sort == 7 || this.sort == 8) {
+            return 2;
+        }
+        return 1;
+    }
+
     public String getDescriptor() {
-        return new String(this.buf, this.off, this.len);
+        switch (this.sort) {
+            case 9:
+                return new String(this.buf, this.off, this.len);
+            case 10:
+                return new String(this.buf, this.off - 1, this.len + 2);
+            default:
+                return String.valueOf(primitiveDescriptorChar());
+        }
+    }
+
+    // For object types the name without the surrounding 'L' and ';', otherwise the descriptor.
+    public String getInternalName() {
+        if (this.sort == 10) {
+            return new String(this.buf, this.off, this.len);
+        }
+        return getDescriptor();
+    }
+
+    private char primitiveDescriptorChar() {
+        switch (this.sort) {
+            case 0:
+                return 'V';
+            case 1:
+                return 'Z';
+            case 2:
+                return 'C';
+            case 3:
+                return 'B';
+            case 4:
+                return 'S';
+            case 5:
+                return 'I';
+            case 6:
+                return 'F';
+            case 7:
+                return 'J';
+            case 8:
+                return 'D';
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     protected String getClassName() {
@@ -187,9 +286,9 @@
             case 8:
                 return StringDecryptor.decrypt("");
             case 9:
-                JavaType elementType = parseAt(this.buf, this.off + arrayDimensions());
+                JavaType elementType = getElementType();
                 StringBuilder sb = new StringBuilder(elementType.getClassName());
-                int dims = arrayDimensions();
+                int dims = getDimensions();
                 while (dims > 0) {
                     sb.append(StringDecryptor.decrypt(""));
                     dims--;
